While a promo code is being submitted, every further tap in the list is ignored. A user who picked the wrong code, or is stuck on a slow connection, has to wait for that request to end before choosing another one.

Tapping a different code during a pending submit should drop the pending one and submit the new code instead. The dropped submit must not affect the screen or the current promo code. Tapping the code that is already being submitted should still do nothing. Failures of a cancelled submit should no longer be logged as uncaught warnings.

Today onClickItem starts with a check that returns whenever submitTask is not null, whichever code was tapped. The line after it, submitTask?.cancel(), is therefore only reached when submitTask is null, so in practice it never cancels anything. The means of replacing a submit already exists, but the guard in front of it is too broad. The guard asks whether something is pending, when it should ask whether this same code is pending.

I narrow the condition to submitTask being non-null and submittingItem?.code being equal to promoCode.code. A repeated tap on the pending code still returns early, which keeps an accidental double tap harmless. For any other code, execution falls through to submitTask?.cancel(), which now has a real task to act on, and then submittingItem is overwritten with the new choice. I compare the code and not the PromoCode object, because the code is what identifies the choice, and the list may probably be rebuilt with fresh instances while a request is running.

Take a pending submit for "SPRING". Under the present lines, a tap on "SUMMER" finds submitTask non-null and returns, so submittingItem stays at "SPRING". Under the new lines, "SPRING" is compared with "SUMMER", the guard does not return, the old task is cancelled and submittingItem becomes "SUMMER". A second tap on "SPRING" returns early both before and after the change. With nothing pending, submitTask is null, the guard is false and the safe call does nothing, so a first tap proceeds as it does now.

One alternative is to let a tap on the pending code withdraw it, like a toggle. I reject that because a quick double tap would then start a submit and immediately drop it. Another is to remember the second tap and run it once the first request ends. That would keep the user waiting on exactly the request they want to abandon, and the first code could still be accepted in the meantime. Cancelling is simpler and uses what the task already offers.

Making cancellation an ordinary result of a tap has a side effect in the general exception handler. Stopping the worker thread can probably make the request throw, and any exception there that is not an HttpException is logged as a warning tagged "Uncaught". That was tolerable while this function never cancelled anything itself, but it would become noise every time the user changes their mind. I therefore log only while closeableScope is open. The cost is that a genuine failure in a submit that was already cancelled also goes unlogged, which I accept because its outcome is discarded anyway.

That condition is only dependable if the scope is closed before the thread is stopped. At present cancel calls stopNonBlockingOrThrow first and closeableScope.close() afterwards, so a worker could fail because of the stop and still find the scope open. I move the close to the front. NotNeededException is still swallowed around the stop call, so cancelling a worker that has already finished keeps working, and isTaskActive is still set to false at the end.

The delicate moment is a tap on another code after the first worker has finished but before its queued callback has run. submitTask is still set, so the tap cancels it: the scope closes, the stop call may report that there is nothing to stop, and the queued callback then skips its body. This relies on taps arriving on the UI thread, which is probably the case for a click handler. It also assumes that requesting an offer leaves nothing on the server that a dropped request would have to undo, which still has to be checked.

A test should hold the first request open, tap a second code, and verify that submittingItem is the second one and that completing the first neither changes the current code nor leaves the screen. It should also tap the same code twice and expect a single request. A third case should make the cancelled worker throw a non-HTTP exception and expect no warning, while the same exception in a live submit is still logged. The comments that describe the old guard and the old cancel order are reworded to match.

@@ -6,6 +6,10 @@
  * submitTask closes that scope, so any callback that runs after cancellation does nothing.
  * isTaskActive backs submitTask.isActive and becomes false when the worker ends or the task is
  * cancelled.
+ *
+ * While a submit is pending, tapping the same code again does nothing, and tapping a different
+ * code cancels the pending submit and starts one for the new code. The outcome of the cancelled
+ * submit is dropped: it neither changes the current code nor shows a toast.
  */
 package com.cyrolor.ui.checkout.promocode.add.impl
 
@@ -54,17 +58,24 @@
     }
 }
 
+/**
+ * Submits the tapped code. If a different code is still being submitted, that submit is cancelled
+ * first, so only the code tapped last can become the current one.
+ */
 fun AddPromoViewController.onClickItem(promoCode: PromoCode) {
 
-    // A second tap while a submit is pending is ignored, so at most one request runs from here at
-    // a time.
-    if (submitTask != null) {
+    // A repeated tap on the code that is already being submitted is ignored, so a double tap
+    // sends one request. Codes are compared, since the items themselves may be other instances.
+    if (submitTask != null && submittingItem?.code == promoCode.code) {
         return
     }
 
+    // Anything still pending here is for a different code. Its callbacks do nothing once it is
+    // cancelled, so they cannot clear the state that is set below for the new submit.
     submitTask?.cancel()
 
-    // Cleared only inside the UI callbacks below, together with submitTask.
+    // Replaced by a tap on a different code; cleared only inside the UI callbacks below, together
+    // with submitTask.
     submittingItem = promoCode
 
     val closeableScope = CloseableTaskScope()
@@ -145,8 +156,11 @@
             }
             catch (e: Exception) {
                 // Every other exception shows the server error; only non-HTTP ones are logged, as
-                // warnings tagged "Uncaught".
-                if (e !is HttpException) logGlobally(LogLevel.Warning, "Uncaught", e)
+                // warnings tagged "Uncaught". Nothing is logged after cancellation, because
+                // stopping the thread can itself make the request throw.
+                if (closeableScope.isOpen && e !is HttpException) {
+                    logGlobally(LogLevel.Warning, "Uncaught", e)
+                }
                 if (closeableScope.isOpen) {
                     var isTaskStarted = false
                     lateinit var task: Cancelable
@@ -186,22 +200,22 @@
             if (debugName != null) logGlobally(LogLevel.Debug, "Task", "$debugName isActive: $value")
             return value
         }
-        // NotNeededException from the stop call is ignored, so cancel also works on a thread that
-        // has already finished; closing the scope afterwards makes queued callbacks skip their
-        // bodies.
+        // The scope is closed first, so queued callbacks skip their bodies and a worker that fails
+        // because of the stop already finds the scope closed. NotNeededException from the stop
+        // call is ignored, so cancel also works on a thread that has already finished.
         override fun cancel() {
+            closeableScope.close()
             try {
                 (thread as Stoppable).stopNonBlockingOrThrow()
             } catch (e: NotNeededException) {
                 // Nothing to stop
             }
-            closeableScope.close()
             isTaskActive = false
         }
     }
 
     // Called after submitTask and submittingItem are set, so the view is refreshed with the
-    // pending submit.
+    // pending submit, also when it has just replaced another one.
     updateView()
 
 }
